The custom input view on the entity attribute screen follows different rules depending on how the user gets there. If the screen opens in portrait, every attribute page is given the embedded input, although rotating to portrait takes it away. Pressing back while it is open goes straight to validating and saving instead of closing the input.

Pages should get the embedded input only in landscape, at opening as well as after rotation. Back should first close an open input and save only on the next press. A refused save or a page change should also close it. Cancel must still leave in one tap.

I start from the two places that hand the custom input view to the pages. When the content is built, the code looks up inputViewCustom, checks SettingsStore for support, binds the name and code fields, and then passes the view to every page in the adapter. When the configuration changes, it does the same lookup and check, hides the view, and passes it on only if the orientation is landscape; otherwise the pages get null. The comment there says outright that the embedded input view is only kept in landscape.

So the orientation rule exists, but only one of the two paths applies it. Opening in portrait leaves the pages in a state that a rotation to portrait would never leave them in. A user who opens in portrait gets the embedded input, turns to landscape and back, and then no longer gets it, on the same screen with the same settings. Nothing suggests that this difference is wanted; it looks like the rule was written for rotation and never carried back to opening.

The second problem is leaving. The comment in finish says that the first back or cancel only dismisses the input. Neither half matches the handlers. handleBack calls saveAndFinish at once and never looks at the input view, and the Cancel listener sets the view to GONE before it calls finish, so the check in finish finds nothing visible. The dismissal described there only helps a caller that reaches finish directly with the input still open.

For back this matters, because it stores data. Someone who opens the input, types half a value and presses back to put the input away will expect just that. Instead the half-typed value goes to validation and, if it happens to be acceptable, is saved as the label. For Cancel the one-tap behaviour is reasonable, since the user has clearly asked to leave, so I keep it and correct the comment rather than the button.

Take one concrete case for opening. The settings support the input view and the device is in portrait, so AppUtils.getOrientation() returns something other than ORIENTATION_LANDSCAPE. Under the present lines the loop at opening calls setInputView with the view itself on page 0. Under the new lines shareInputView computes false for landscape and calls setInputView(null) on page 0. If the device is then turned to landscape, onConfigurationChanged hides the view and shares it again, and page 0 receives the real view, exactly as it does today.

Now the case for back. The input view is VISIBLE and all editors hold acceptable values. Today one press calls saveAndFinish immediately. With the new lines dismissInputView sets the view to GONE and returns true, so handleBack returns true without saving. A second press finds the view GONE, gets false, and reaches saveAndFinish as before. With the input closed from the start, a single press still does what it does now.

I want the rule in one place instead of copying the orientation test into the opening code. A copy would fix today's symptom, but it would keep two blocks that have to agree, which is how they drifted apart. So one method finds the view and checks support, one shares it according to orientation, and both paths use them. The lookup stays lazy through findViewById, so there is no stored reference to keep in step with the layout.

Dismissal gets a single helper too, returning whether it actually hid anything. That return value is what back and finish need in order to decide whether to go on. The other callers ignore it. I considered making back call finish and rely on the check already there, but finish is the close-without-saving path, and a second back press has to save. The decision therefore belongs in handleBack, ahead of the save.

I keep the check in finish. The Cancel listener always clears the input before it gets there, and back no longer reaches it with the input open, but the base class probably has other ways to call finish, such as a title bar control. Removing the check could make such a path throw away typed values on the first tap. The comment has to change, though, since it credits back and cancel with something that other callers get.

Two more moments leave the input open where it is in the way. When isAllValid returns false, the screen shows the error message and stays, but the input view remains over the lower part of a landscape screen, probably hiding some of the editors that carry the warnings. Hiding it just before the message gives the user a view of what has to be corrected. On a back press it is already hidden by then, so this only affects the OK button.

The other is a page change. onPageSelected is empty today, while the input view is shared by all pages of the adapter. An input opened for an editor on one page would stay open over the next. Hiding it there is one call, and it does nothing when no input is open. It matters only once the pager holds more than one page, but the sharing loop is already written for that.

The name and code fields need some care. They are bound with bindInputView at opening whatever the orientation, and the rotation code never touches them. I do not know that bindInputView accepts null as a way to unbind, so I leave that binding exactly as it is and limit the orientation rule to the pages, for which passing null is established by the rotation path. What remains to be checked is that a page takes null before its editors exist; it probably just remembers the value and applies it later.

Hiding during a configuration change stays conditional on support, as now, and still comes before the sharing, so no open input survives a turn to portrait. Where the layout has no inputViewCustom, the lookup gives null and both opening and rotation skip the whole step. In that case dismissInputView returns false as well, so back saves on the first press. Nothing changes for MainPointSurveyActivity, which starts this screen with an ordinary intent in two places; the class name and the way it is launched stay as they are.

A test should pin down the sequence rather than the helpers. Open in portrait with support on and expect the page to receive null; turn to landscape and expect the view; turn back and expect null with the view GONE. Then make the input visible and press back once, expecting no stored labels and a hidden input, and press again expecting the save. Cancel with the input visible should close in one tap, and OK with an invalid editor should show the error with the input hidden. With support off, opening and rotating should never call setInputView at all.

@@ -4,8 +4,10 @@
  * given that point as its coordinate. OK and back validate the editors, store their collected
  * values as the layer's labels and close; Cancel closes without storing. The FinishEntity extra
  * makes closing also complete the entity and return result 998, through applyEdits after a save or
- * finishEntity on a plain close of a point shape. A custom input view is shared with every page
- * when settings support it.
+ * finishEntity on a plain close of a point shape. When settings support it, a custom input view is
+ * shared with every page in landscape; in portrait the pages have no embedded input view. Back
+ * with the input view open only hides it, and the next back saves. A refused save or a page change
+ * hides it as well.
  */
 package com.melvilor.gis.activity;
 
@@ -65,18 +67,23 @@
 	}
 
 	protected boolean handleBack() {
-		// Back runs the same validation and save as the OK button.
+		// An open input view takes the first back, so a half-typed value is not saved by a press
+		// that was only meant to put the input away.
+		if (dismissInputView()) {
+			return true;
+		}
+
+		// Otherwise back runs the same validation and save as the OK button.
 		saveAndFinish();
 		return true;
 	}
 
 	@Override
 	public void finish() {
-		View view = findViewById(R.id.inputViewCustom);
-		// A visible custom input view is hidden and the close is abandoned, so the first back or
-		// cancel only dismisses the input.
-		if (null != view && view.getVisibility() == View.VISIBLE) {
-			view.setVisibility(View.GONE);
+		// A visible custom input view is hidden and the close is abandoned. Cancel hides the input
+		// itself before it gets here and back handles it in handleBack, so this covers any other
+		// caller that closes with the input still open.
+		if (dismissInputView()) {
 			return;
 		}
 
@@ -92,6 +99,8 @@
 	private void saveAndFinish() {
 		// Any editor warning stops the save and keeps the screen open.
 		if (!infoFragment.isAllValid()) {
+			// The input view would otherwise stay open over the editors that need correcting.
+			dismissInputView();
 			showMessage(getString(R.string.string_prompt_input_value_error));
 			return;
 		}
@@ -137,11 +146,68 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// The input view was opened for an editor on the page that is now left.
+		dismissInputView();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
+	}
+
+	/**
+	 * Hides the custom input view when it is open.
+	 *
+	 * @return true when an open input view was hidden, false when there was nothing to hide
+	 */
+	private boolean dismissInputView() {
+		View view = findViewById(R.id.inputViewCustom);
+		if (null == view || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		view.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Returns the custom input view, or null when the layout has none or settings do not support it.
+	 */
+	private CustomInputView findSupportedInputView() {
+		CustomInputView customInputView = (CustomInputView) findViewById(R.id.inputViewCustom);
+		if (null == customInputView || !SettingsStore.getInstance().isSupported()) {
+			return null;
+		}
+		return customInputView;
+	}
+
+	/**
+	 * Hands the input view to every page in landscape and takes it away in any other orientation.
+	 * Used both when the screen opens and after a configuration change, so the two always agree.
+	 */
+	private void shareInputView(CustomInputView customInputView) {
+		boolean landscape = AppUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+		// Null means no embedded input view for the page.
+		CustomInputView pageInputView = landscape ? customInputView : null;
+
+		// Every page is updated, and the info fragment applies the value again once its editors
+		// exist.
+		for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+			pagerAdapter.getItem(i).setInputView(pageInputView);
+		}
+	}
+
+	private void initInputView() {
+		CustomInputView customInputView = findSupportedInputView();
+		if (null == customInputView) {
+			return;
+		}
+
+		// The name and code fields are bound once, whatever the orientation.
+		bindInputView(R.id.editText_Name, customInputView);
+		bindInputView(R.id.editText_Code, customInputView);
+
+		shareInputView(customInputView);
 	}
 
 		public void initContent()
@@ -151,7 +217,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					setViewVisibility(R.id.inputViewCustom, View.GONE);
+					// Hidden up front, so finish does not stop at the open input and Cancel
+					// leaves in one tap.
+					dismissInputView();
 
 					finish();
 				}
@@ -197,17 +265,8 @@
 				tabLayout.setVisibility(View.GONE);
 			}
 
-			CustomInputView customeInputView = (CustomInputView) findViewById(R.id.inputViewCustom);
-			if (null != customeInputView && SettingsStore.getInstance().isSupported()) {
-				bindInputView(R.id.editText_Name, customeInputView);
-				bindInputView(R.id.editText_Code, customeInputView);
-
-				// Every page receives the shared input view, and the info fragment applies it
-				// again once its editors exist.
-				for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-					pagerAdapter.getItem(i).setInputView(customeInputView);
-				}
-			}
+			// Last, because the input view goes to the pages already in the adapter.
+			initInputView();
 
 		}
 
@@ -215,17 +274,12 @@
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
 
-			CustomInputView customeInputView = (CustomInputView) findViewById(R.id.inputViewCustom);
-			if (null != customeInputView && SettingsStore.getInstance().isSupported()) {
+			CustomInputView customInputView = findSupportedInputView();
+			if (null != customInputView) {
 				// Hidden first, so a visible input view does not stay open across the
 				// configuration change.
-				customeInputView.setVisibility(View.GONE);
-				// the embedded input view is only kept in landscape
-				customeInputView = AppUtils.getOrientation() != Configuration.ORIENTATION_LANDSCAPE ? null : customeInputView;
-				// Each page is updated, with null meaning no embedded input view.
-				for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-					pagerAdapter.getItem(i).setInputView(customeInputView);
-				}
+				customInputView.setVisibility(View.GONE);
+				shareInputView(customInputView);
 			}
 		}
 	}
